While composing an item, a user can fill in an optional detail of a Draft but cannot take it back. Start and end time, organizer, location, place type, participant count, service hours, event type, address, language and the original article or project can only be replaced once set. A wrong choice therefore stays until the draft is abandoned, or is hidden behind a fake value such as zero. Each of these should be returnable to its unset state from Kotlin and Java, leaving all other details alone. An original article or project should go as a whole. Existing setters must keep working unchanged.

Every mutator here returns a copy with one property replaced, and most parameters are non-null. The properties behind them do hold null, since an untouched draft has to represent "not chosen yet", but only `coverImagePath` takes a nullable argument. For the others the move from null to a value goes one way. The comment above the original article and project setters admits this outright: once set, those references cannot be cleared through them.

The workaround open to a caller is a placeholder, and it is a poor one. Take a draft with `startTime` 1_700_000_000_000 and `endTime` 1_700_007_200_000 whose end is no longer known. The nearest call today is `endTime(0L)`, which stores 0, a real timestamp at the epoch that differs from "unset" for any code checking for null. With `clearEndTime()` the draft holds null for `endTime` and still holds 1_700_000_000_000 for `startTime`. For `organizer`, `location` or `language` there is not even an obvious placeholder to pass.

The first alternative is the one `coverImagePath` suggests: make all the parameters nullable. I decide against it because `startTime`, `endTime`, the two counts and the two ids take primitives on the JVM, and `Long?` or `Int?` would turn them into boxed types and change the method signatures. `DraftStore` is Java and calls `draft.startTime(calendar.getTimeInMillis())`. That source would still compile through boxing, but anything already compiled against the primitive signature would break. Separate functions leave every existing setter as it is and make the intent plain at the call site.

The second alternative is to let callers use `copy` directly. From Kotlin that works, but Java has no named or default arguments, so a Java caller would have to pass every property of the data class. It would also leave each caller to remember which properties belong together, and that knowledge is better kept in `Draft`.

That grouping is the one real design question. An article name and an article id describe the same thing, so one function resets both, and the project pair works the same way. With `originalArticleName` "Camp report" and `originalArticleId` 42, the best a caller can do now is pass an empty string and 0, which still looks like a reference. `clearOriginalArticle()` gives null for both, so clearing cannot leave an id behind without its name. The project reference is not touched by that call, since the two references have separate setters.

The remaining values stay independent. Start and end are cleared separately because an open end with a known start is a sensible draft. `location` and `scoutPlaceType` have separate setters, so clearing one does not imply the other. The same goes for the two counts: clearing the participants keeps the hours per participant, so the user does not have to type them again. Clearing the event type also leaves the chosen SDGs and event topics in place, because losing those selections as a side effect would be a surprise.

Text setters such as `description` and `contactInformation` stay as they are, because an empty string already expresses an emptied text field. I want the comment on `coverImagePath` to say so and to point to the clear functions, so that the next reader does not take the cover image for the only value that can be removed. The comment on the four original reference setters needs the same care: its claim about non-null arguments still holds, but its warning should now lead to the way of clearing them. Clearing something already unset simply yields an equal draft, so no guard is needed.

Tests should set each value, clear it, and compare the result with the draft before the value was set; data class equality then also catches any other property changed by mistake. The article and project case deserves its own test with both references set, checking that clearing one leaves the other's name and id intact. A similar check should cover clearing one time or one count while its partner is set. Whether the screens offer a control for this still has to be checked, as they probably need their own work.

@@ -78,16 +78,34 @@
     fun contactInformation(newContactInformation: String) = copy(contactInformation = newContactInformation)
     /**
      * This is the only scalar setter that accepts null, which lets the cover image be cleared as
-     * well as replaced.
+     * well as replaced. Other optional values that are not text are cleared through their own
+     * clear functions, and text is emptied by passing an empty string.
      */
     fun coverImagePath(newCoverImagePath: String?) = copy(coverImagePath = newCoverImagePath)
     fun startTime(newStartTime: Long) = copy(startTime = newStartTime)
     fun endTime(newEndTime: Long) = copy(endTime = newEndTime)
+    /**
+     * Each end of the schedule is cleared on its own, so a draft can keep its start time while the
+     * end is still open.
+     */
+    fun clearStartTime() = copy(startTime = null)
+    fun clearEndTime() = copy(endTime = null)
     fun organizer(organizer: Organization) = copy(organizer = organizer)
+    fun clearOrganizer() = copy(organizer = null)
     fun location(location: Location) = copy(location = location)
     fun scoutPlaceType(scoutPlaceType: ScoutPlaceType) = copy(scoutPlaceType = scoutPlaceType)
+    /**
+     * The location and the place type are set separately, so clearing one of them keeps the other.
+     */
+    fun clearLocation() = copy(location = null)
+    fun clearScoutPlaceType() = copy(scoutPlaceType = null)
     fun numberOfParticipants(newNumberOfParticipants: Int) = copy(numberOfParticipants = newNumberOfParticipants)
     fun serviceHoursPerParticipant(newServiceHours: Int) = copy(serviceHoursPerParticipant = newServiceHours)
+    /**
+     * With either count cleared, numberOfServiceHours is 0, while the other count keeps its value.
+     */
+    fun clearNumberOfParticipants() = copy(numberOfParticipants = null)
+    fun clearServiceHoursPerParticipant() = copy(serviceHoursPerParticipant = null)
     fun photos(newPhotosAddresses: List<String>) = copy(photos = newPhotosAddresses)
     /**
      * No duplicate check is made here, so appending the same path twice stores it twice.
@@ -129,6 +147,10 @@
     fun removeTag(tag: String) = copy(tags = tags - tag)
 
     fun setEventType(eventType: EventType): Draft = copy(eventType = eventType)
+    /**
+     * Only the event type is reset. The SDGs and event topics already chosen stay in the draft.
+     */
+    fun clearEventType(): Draft = copy(eventType = null)
 
     /**
      * SDGs are held in a list rather than a set, so adding one already present creates a
@@ -169,20 +191,29 @@
     fun removeAudience(audienceEntry: Audience): Draft = copy(audience = audience - audienceEntry)
 
     fun setAddress(address: Address): Draft = copy(address = address)
+    fun clearAddress(): Draft = copy(address = null)
 
     fun setLanguage(language: Language): Draft = copy(language = language)
+    fun clearLanguage(): Draft = copy(language = null)
 
     fun addFacility(facility: Facility): Draft = copy(facilities = facilities + facility)
     fun removeFacility(facility: Facility): Draft = copy(facilities = facilities - facility)
 
     /**
-     * These four setters accept only non-null values, so once set, the original article and
-     * project references cannot be cleared through them.
+     * These four setters accept only non-null values. A reference that is already set is cleared
+     * with clearOriginalArticle or clearOriginalProject.
      */
     fun setOriginalArticleName(originalArticleName: String): Draft = copy(originalArticleName = originalArticleName)
     fun setOriginalArticleId(originalArticleId: Long): Draft = copy(originalArticleId = originalArticleId)
     fun setOriginalProjectName(originalProjectName: String): Draft = copy(originalProjectName = originalProjectName)
     fun setOriginalProjectId(originalProjectId: Long): Draft = copy(originalProjectId = originalProjectId)
+
+    /**
+     * A name and its id describe the same article or project, so they are cleared together and
+     * clearing never leaves an id without its name. The article and the project are independent.
+     */
+    fun clearOriginalArticle(): Draft = copy(originalArticleName = null, originalArticleId = null)
+    fun clearOriginalProject(): Draft = copy(originalProjectName = null, originalProjectId = null)
 
     /**
      * Integer division converts milliseconds to whole seconds and truncates, so 1_500 ms becomes
